TypewriterLabel keeps writing into itself after its text has been replaced. If an animation is running and the character interval is then set to zero, the one-argument setText shows the new text at once, but the old animation carries on ticking and overwrites it with letters of the old text. Restarting with a new text also goes wrong: ticks already queued by the old animation advance the new one early, and the interrupted text is never shown in full. Whatever setText was called last should be what the label ends up showing, with no leftovers from earlier animations.

The label animates by scheduling a TimerTask on a daemon timer. Each run of that task posts a Runnable to the event dispatch thread, which calls update. update only checks whether task is null before advancing index and showing a longer prefix of myText. stopAnimation cancels the task, sets index to the length of myText, and posts a Runnable that later shows myText.substring(0, index), reading both fields at the time it runs rather than at the time of the stop.

This causes three problems. The instant branch of setText(String), taken when characterInterval is zero or less, only calls super.setText and never stops a running animation. A caller that starts "hello", sets the interval to 0 and then sets "now" sees "now" briefly. Then the still-scheduled task goes on: if index was 2, the next ticks show "hel" and "hell", and the final stop shows "hello". The label ends up with the wrong text.

Second, cancelling a TimerTask does not withdraw Runnables it has already posted to the event queue. In setText(value, delay), stopAnimation clears task, but doAnimation assigns a new task straight away. A stale update that arrives afterwards finds task non-null and advances the new animation. With "abc" running and "xyz" started, a queued old tick bumps index from 0 to 1 and shows "x" before the new animation's first tick.

Third, setText(value, delay) assigns myText before calling stopAnimation. The stop therefore sets index to the new text's length, and its deferred Runnable reads whatever index and myText hold when it finally runs, which is typically "xyz" with index already reset to 0 or 1. The comment says an interrupted animation ends showing the whole text, but "abc" is never shown in full.

My fix has three parts. Each animation gets a generation number: doAnimation increments a counter and captures the value in a final local that the posted Runnable passes to update. update ignores any tick whose generation is not the current one, as well as ticks arriving when task is null. I prefer this to handing the TimerTask itself into update, because a plain int is simpler to capture. Next, stopAnimation captures the text at the moment of the stop in a final local. If it is already on the event dispatch thread, which is always true when update ends an animation, it shows that text directly. Otherwise it posts it as before. Showing directly on the EDT also means no deferred full-text Runnable is left queued to overwrite something set just after the animation finished. Finally, setText(value, delay) stops the old animation before replacing myText, so the interrupted text really is shown in full. The instant branch assigns myText, stops any animation, and then calls super.setText, so any leftover ticks find task null and do nothing.

With the new code, the "hello"/"now" case cancels the task and shows "now" (twice on the EDT, which does no harm), and every queued tick returns early. The "abc"/"xyz" case shows "abc" in full, ignores the stale tick because its generation is one behind, and then animates "x", "xy", "xyz" from the new task only.

There are some edge cases. The JLabel constructor calls setText before this class's field initialisers run, so characterInterval is still 0 and the instant branch is taken. task is null there, so stopAnimation does nothing and myText simply becomes the initial text. Because the instant branch now stores the value in myText before stopping, a null text would reach stopAnimation, so index falls back to 0 for null instead of calling length on it. super.setText accepts null, so no substring is needed. The counter is only written and compared under the same threading assumptions the class already makes. It does not make off-EDT use fully safe, and I am not trying to.

A test should start an animation, switch the interval to 0, call setText("now"), drain the event queue after a few intervals, and assert getText() is "now". A second test should restart with a new text mid-animation and check that the final text is the new one, with no prefix of it appearing before its first tick.

@@ -23,6 +23,10 @@
 
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Counts animations started, so that a tick queued by an earlier animation can tell it is stale.
+	 */
+	private int generation;
 
 	/**
 	 * delay is the wait before the first letter; zero or less becomes 50 ms. For example, "abc" at
@@ -30,8 +34,9 @@
 	 */
 	public void setText(String value, long delay)
 	{
+		// Finish the current animation with its own text before switching to the new one.
+		stopAnimation();
 		myText = value;
-		stopAnimation();
 		doAnimation(delay);
 	}
 
@@ -39,6 +44,9 @@
 	{
 		if (characterInterval <= 0)
 		{
+			// Stop a running animation so that its remaining ticks cannot overwrite this text.
+			myText = value;
+			stopAnimation();
 			super.setText(value);
 		}
 		else
@@ -51,10 +59,10 @@
 	 * Runs on the event dispatch thread, where the timer hands each tick. Each tick reveals one more
 	 * letter, and the last tick hands over to stopAnimation.
 	 */
-	private void update()
+	private void update(int tickGeneration)
 	{
-		// A tick queued before the animation stopped does nothing.
-		if (task == null)
+		// A tick queued before the animation stopped, or by an earlier animation, does nothing.
+		if (task == null || tickGeneration != generation)
 		{
 			return;
 		}
@@ -76,23 +84,33 @@
 			task.cancel();
 			task = null;
 			
-			// Setting index to the full length means a finished or an interrupted animation both
-			// end showing the whole text.
-			index = myText.length();			
-			// Show the full text on the event dispatch thread.
-			SwingUtilities.invokeLater(new Runnable()
+			// The text is taken now, so that a later setText cannot change what is shown here. Setting
+			// index to the full length means a finished or an interrupted animation both end showing
+			// the whole text.
+			final String finalText = myText;
+			index = finalText == null ? 0 : finalText.length();
+			if (SwingUtilities.isEventDispatchThread())
 			{
-				public void run()
+				super.setText(finalText);
+			}
+			else
+			{
+				// Show the full text on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable()
 				{
-					TypewriterLabel.super.setText(myText.substring(0, index));
-				}
-			});
+					public void run()
+					{
+						TypewriterLabel.super.setText(finalText);
+					}
+				});
+			}
 		}
 	}
 
 	private void doAnimation(long delay)
 	{
 		index = 0;
+		final int taskGeneration = ++generation;
 		if (timer == null)
 		{
 			// One daemon timer per label is reused across animations and does not keep the JVM
@@ -108,7 +126,7 @@
 				{
 					public void run()
 					{
-						update();
+						update(taskGeneration);
 					}
 				});
 			}
